Captions can be wrong or missing after the video view changes size. Which caption services appear depends on the video view's current width and height, yet neither a new size nor a different video view causes the captions to be repainted. A caption already on screen can stay drawn for the old size, and one that arrives before the video is laid out can stay hidden until the next caption. The current caption should be repainted whenever the video view is set or replaced, or changes size while captions are on screen, without discarded caption views staying tied to the video view.

The choice of what to paint is made inside onDraw. It takes the current videoView, returns early if there is none, and then walks the services, skipping any whose baseWidth and baseHeight do not both equal the width and height of that view, unless baseWidth is 0. So the result of a draw depends on two inputs: the stored caption, and the video view with its size at that moment. The redraw requests, however, follow only the first input. clearText ends with postInvalidate, and so does render, but videoView is a plain property and setVideoClientView merely assigns it.

Take a caption that carries two services, one with a base size of 1280x720 and one of 1920x1080, while the video view is 1280x720. The first service is painted and the second skipped. If the video view then grows to 1920x1080 and this view keeps its own bounds, nothing here asks for a draw, so the 1280x720 windows stay on screen. With the new lines the layout listener compares a width of 1920 with the old 1280, calls invalidate, and the next onDraw skips the first service and paints the second.

The start of playback has the same gap. The player creates the caption view and hands it the video surface straight away, probably before that surface has been laid out, so its size can still be 0x0. A 1920x1080 service arriving then matches nothing and is skipped. Today it stays unpainted until something else causes a draw. With the listener, the first layout reports a change from 0x0 to 1920x1080, and the stored caption is painted. If the overlay happens to be resized in the same layout, the framework should redraw it anyway, so the failure shows when only the video view changes.

One alternative is to loosen the comparison in onDraw, for instance by scaling a service to whatever size the view has. I do not want that. The comparison lets a caption carry one service per size, and dropping or stretching it could paint several versions over each other. The rule itself is sound; it is just not evaluated again when its input changes. The condition therefore stays as it is, and only the comment beside it grows, to say that the size is read at draw time.

I put the handling in the setter of videoView rather than in setVideoClientView. The property is internal, so other code in the module can assign it directly, and this way both routes behave alike. The setter returns at once when given the same view, takes the listener off the old view, stores the new one and calls postInvalidate. It is synchronized because onDraw reads the property under the same lock. postInvalidate also keeps the setter in line with clearText and render, whichever thread it is called from.

The listener needs a lifetime. A listener registered on the video view holds a reference to this caption view, so if the surface outlives it, every discarded overlay would stay reachable and keep receiving layout callbacks. I therefore register only while this view is attached: onAttachedToWindow adds the listener, onDetachedFromWindow removes it, and the setter adds it only if isAttachedToWindow is true. A video view assigned before attachment is picked up when attachment happens. Adding the same listener twice is harmless, since View ignores a listener it already holds, and removing one that was never added does nothing.

The callback fires on every layout of the video view, including those that leave it where it was, so it compares widths and heights and not raw edges. A 1280x720 view moving from left 0 to left 40 has a right edge of 1320 and still a width of 1280, which means the same services match and no redraw is requested. Layout runs on the UI thread, so plain invalidate is enough there. By the time the callback runs the video view already has its new bounds, so the draw that follows sees the right size.

For callers the signature of setVideoClientView is unchanged, and the only visible difference is the extra redraw. The header comment says that three methods hold the lock, which stops being complete once the setter joins them, so I reword it.

Tests should pin down that a stored caption is redrawn after a size change and after a different video view is assigned, and that a pure move or reassigning the same view requests nothing. One more should check that after detaching, a resize of the video view no longer reaches the caption view, and that attaching again restores it.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws DTVCC closed captions over a video view. render stores the latest
  * non-empty DTVCC caption and asks for a redraw, clearText drops the caption, and onDraw paints
- * the matching services with the caption painter. All three hold the view's monitor lock, so
- * updates and drawing do not interleave.
+ * the matching services with the caption painter. Which services match depends on the size of the
+ * video view, so replacing the video view, or resizing it while this view is attached, asks for
+ * a redraw too. render, clearText, onDraw and the replacing of the video view hold the view's
+ * monitor lock, so updates and drawing do not interleave.
  */
 package com.valvovik.sye.syeClient.view
 
@@ -26,6 +28,27 @@
 
     internal var caption: Caption? = null
     internal var videoView: View? = null
+        @Synchronized set(value) {
+            if (field === value) return
+            field?.removeOnLayoutChangeListener(videoSizeListener)
+            field = value
+            // Before attachment there is nothing to observe for; onAttachedToWindow registers then.
+            if (isAttachedToWindow) {
+                value?.addOnLayoutChangeListener(videoSizeListener)
+            }
+            postInvalidate()
+        }
+
+    // Redraws the current caption when the video view gets a new size. A mere move is ignored.
+    private val videoSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            invalidate()
+        }
+    }
+
     internal var painter: CaptionPainter? = CaptionRenderer(this)
 
     @Synchronized
@@ -33,6 +56,19 @@
         caption = null
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate()
+    }
+
+    @Synchronized
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        videoView?.addOnLayoutChangeListener(videoSizeListener)
+    }
+
+    @Synchronized
+    override fun onDetachedFromWindow() {
+        // The video view may outlive this view and must not keep a reference to it.
+        videoView?.removeOnLayoutChangeListener(videoSizeListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -47,6 +83,7 @@
             for (service in closedCaptionData.services) {
                 // For example, with a 1280x720 video view, a service with a base size of 1920x1080
                 // is skipped. A service with base width 0 is drawn at any view size.
+                // The size is read at draw time, so videoSizeListener asks for a draw when it changes.
                 if ((service.baseHeight != view.height || service.baseWidth != view.width) && service.baseWidth != 0) {
                     continue
                 }
@@ -68,6 +105,7 @@
         this.postInvalidate()
     }
 
+    // Sets the view whose size selects the services to draw, and redraws if it is a different view.
     fun setVideoClientView(videoView: View) {
         this.videoView = videoView
     }
